The confirmation dialog loses its answer in two ways. When the system recreates it, for example after a rotation, the listener is gone and OK or Cancel only closes it. Whatever the user confirmed is silently dropped. Leaving with the back key reports nothing at all, although callers are told that every dismissal goes through the listener. A fast double tap on OK can also report twice, which for a delete confirmation means acting twice.

The dialog should give exactly one answer per showing, with back counting as Cancel. A host that should still hear the answer after a recreation should be able to receive it.

Today the dialog keeps its question in the arguments, so a recreated instance still shows the right title and message. The listener is different: it sits in the `onDialogDismissListener` field and is set only by `setOnDialogDismissListener`. A new instance built by the fragment manager after a configuration change starts with that field null. In `onClick` the code dismisses the dialog and then checks the field for null, so after a recreation OK and Cancel both just close the window and nobody learns the choice. The file's own header comment says as much. That is the gap I want to close first.

The file browsers show the dialog and then attach an anonymous listener. Anonymous classes cannot be put in a Bundle. Even if they could, such a listener would still point at the fragment instance that existed before the recreation. So the fix cannot be "save the listener". What survives a recreation is the fragment's target fragment, which the fragment manager saves and restores itself, and the host activity. If either of those implements `OnDialogDismissListener`, it can be found again at click time. I will look the listener up when the answer is ready instead of trusting only the field.

The order of precedence matters for today's callers. The explicit field must win, so the two file browsers keep getting exactly what they get now whenever the instance was not recreated. Only when the field is null do I fall back to `getTargetFragment()`, and then to `getActivity()`, each accepted only if it is an `instanceof OnDialogDismissListener`. Both checks tolerate null, because `instanceof` on null is false. A dialog with no listener anywhere still just closes, as before. Callers that want their answer to outlive a recreation have to opt in, probably with the platform's `setTargetFragment` on a fragment that implements the interface. No new public entry point is needed for that.

I also considered `setRetainInstance(true)` so the same instance, field included, survives a rotation. It only covers configuration changes, not process death. On a DialogFragment it also needs a workaround to stop the dialog closing on rotation. Worst of all, the retained anonymous listener would still call into a file browser fragment that has already been destroyed. Looking up a live target avoids all three problems.

The second weakness is the back key. A DialogFragment is told of a cancel through `onCancel`, and the class does not override it. So pressing back, or touching outside where the dialog allows that, closes it without calling the listener. The interface is called `OnDialogDismissListener`, and the class comment promises Cancel reports 0. I will override `onCancel`, call `super.onCancel(dialog)`, and report 0 there.

A button click ends in `getDialog().dismiss()`, which does not go through `onCancel`, so this does not fire for OK or Cancel. A back press does not go through `onClick`, so the two paths do not overlap in the normal case.

This does change what existing callers see. Today a back press gives their listener nothing; afterwards it gives `getDataFromDialog(0)`. The file browsers probably act only when the value is 1, so 0 should be treated as "leave things alone". The task names this difference because a caller can observe it.

The third weakness is repetition. `onClick` can run twice if a second tap is already queued before the window goes away. Each run calls `getDataFromDialog` again: two quick taps on OK give 1 and 1, which for a delete confirmation means issuing the action twice. I will route every answer through one private method guarded by a `reported` flag. The first call sets the flag and hands the value on; later calls return at once. The second `dismiss()` on an already dismissing dialog is harmless, so I keep `onClick` dismissing first, as it does now. The listener therefore still runs after the dialog is told to close, exactly in today's order.

The flag is a plain instance field that starts false. A recreated dialog begins with it unset, which is right: the old instance either answered and was removed, or never answered. The narrow case where an answer goes out and a rotation lands before the removal transaction commits could in theory bring the dialog back. It would then only answer again if the user clicks again, which is an honest second answer rather than a duplicate event.

With examples: today, OK on a freshly shown dialog from the file browser calls the anonymous listener with 1. Afterwards the field is still set, so the same listener gets 1, once. Today a double tap on OK gives 1 twice; afterwards it gives 1 once. Today, a dialog recreated after a rotation whose host fragment implements the interface and was set as target gives nothing on OK. Afterwards that target receives 1. Today back gives nothing; afterwards it gives 0.

Besides the code, comments have to follow. The header says a recreated dialog's buttons only dismiss it, which will be true only when no target or activity implements the interface. The class javadoc should say that back counts as Cancel and where the listener is looked up. The setter deserves a short note that its listener lives only as long as the instance. The new imports are `android.app.Activity`, `android.app.Fragment` and `android.content.DialogInterface`. The public field, the setter, `newInstance`, `TAG` and the interface keep their names and shapes, so existing calls compile unchanged. `CameraSettingsSendRequest` is untouched.

A test should pin these down: a second click on OK before removal reports only once, and a back press reports exactly one 0. A dialog whose target fragment implements the interface should receive the answer after the activity is recreated, while an explicitly set listener still takes precedence over a target. The existing tests look the dialog up by `TAG` through the fragment manager, which stays as it is, so they can be extended in the same style.

@@ -1,14 +1,20 @@
 /*
  * A yes/no dialog. newInstance stores the given object in the arguments, onCreate reads it back,
  * and onCreateView fills in the title and message when the object is a
- * FileBrowserFragment.DialogAttr. The listener is a plain field, not part of the arguments, so a
- * dialog the system recreates has none and its buttons only dismiss it. CameraSettingsSendRequest
- * is a separate reply handler that toasts whether the camera took a setting.
+ * FileBrowserFragment.DialogAttr. The listener set by setOnDialogDismissListener is a plain field,
+ * not part of the arguments, so a dialog the system recreates loses it. The answer then goes to the
+ * target fragment or, failing that, the host activity, whichever implements OnDialogDismissListener,
+ * since both are found again after a recreation; with neither, the buttons only dismiss. Each
+ * dialog answers at most once, and the back key counts as Cancel. CameraSettingsSendRequest is a
+ * separate reply handler that toasts whether the camera took a setting.
  */
 package com.ixmemex.www.Control;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +34,9 @@
 
 /**
  * Asks the question of a FileBrowserFragment.DialogAttr: OK hands 1 to the listener, Cancel 0;
- * both dismiss.
+ * both dismiss. Leaving with the back key, or by a touch outside where the dialog allows it, also
+ * counts as Cancel. The listener is the one set here, else a target fragment or the host activity
+ * that implements OnDialogDismissListener.
  */
 public class SubmenuDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,11 +45,16 @@
 
 	Object object = null;
 	public OnDialogDismissListener onDialogDismissListener = null;
+	// Set once the answer has gone out, so a second click queued before the dialog closes, or a
+	// cancel that follows a click, reports nothing more.
+	private boolean reported = false;
 
 	public interface OnDialogDismissListener {
 		public void getDataFromDialog(int nSelect);
 	}
 
+	// Lives only as long as this instance. A listener that must outlast a recreation is better
+	// reached through setTargetFragment or the host activity.
 	public void setOnDialogDismissListener(OnDialogDismissListener listener) {
 		onDialogDismissListener = listener;
 	}
@@ -88,12 +101,53 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key, or a touch outside where the dialog allows it, closes the dialog without a
+		// click; the caller hears of it as Cancel, the same as btn_cancel.
+		report(0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		getDialog().dismiss();
+		// Any clicked view that is not btn_ok counts as Cancel and reports 0.
+		report(v.getId() == R.id.btn_ok ? 1 : 0);
+	}
+
+	/**
+	 * Hands the answer to the listener, once per dialog. A dialog with no listener anywhere just
+	 * closes.
+	 */
+	private void report(int nSelect) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		OnDialogDismissListener listener = findListener();
+		if (listener != null) {
+			listener.getDataFromDialog(nSelect);
+		}
+	}
+
+	/**
+	 * The listener set with setOnDialogDismissListener wins. A dialog the system has recreated no
+	 * longer has it, but its target fragment and host activity are restored with it, so either of
+	 * those answers in its place when it implements OnDialogDismissListener.
+	 */
+	private OnDialogDismissListener findListener() {
 		if (onDialogDismissListener != null) {
-			// Any clicked view that is not btn_ok counts as Cancel and reports 0.
-			onDialogDismissListener.getDataFromDialog(v.getId() == R.id.btn_ok ? 1 : 0);
+			return onDialogDismissListener;
 		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogDismissListener) {
+			return (OnDialogDismissListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnDialogDismissListener) {
+			return (OnDialogDismissListener) activity;
+		}
+		return null;
 	}
 
 	/**
